The primitive getters of the cursor wrapper (int, long, short and float) cannot tell a NULL column from a stored zero. The Android Cursor contract leaves NULL handling for these reads to the implementation, and SQLite-backed cursors quietly return 0. A missing value, such as an unset distance or timestamp, then looks like real data and ends up in calculations. These reads should fail loudly, naming the column, when the current row holds NULL. Callers also need a simple way to ask whether a named column is NULL before reading a nullable one.

The wrapper exists so callers can read columns by name instead of juggling indices. Each getter resolves the index with getColumnIndexOrThrow and hands it to the matching Cursor method. That covers one bad input well: an unknown column name throws IllegalArgumentException, as the comment in getInt says. A second bad input slips through. The name is right and the row is positioned, but the value stored there is NULL.

For getString and getBlob a NULL comes back as a null reference, so the caller can at least see it. For getInt, getLong, getShort and getFloat the return type is primitive, so there is nothing to signal absence with. The Cursor documentation says the result on a NULL value, and whether it throws, is implementation-defined. The common case is a SQLite cursor backed by a CursorWindow, and that returns 0. A nullable numeric column therefore reads as 0 through this wrapper. Nothing at the call site can distinguish that from a row where 0 was actually written.

Here is a concrete case. Suppose a row has a column named steps. If it holds 42, getInt("steps") returns 42 today and will keep returning 42. If it holds NULL, getInt("steps") returns 0 today on a SQLite cursor, and the caller adds that 0 to totals or averages without noticing. After the change the same call throws IllegalStateException with the message "Column steps is NULL in the current row". getLong, getShort and getFloat follow the same pattern.

I considered a few alternatives. Changing the return types to boxed Integer, Long and so on would let NULL come back as null. But existing callers that assign into primitives would still compile and would then fail with a NullPointerException far from the read, with no column name in sight. Fallback overloads that take a default value push the decision onto every call site and leave the silent-zero path in place for anyone who forgets. Failing at the read, with the column named, keeps the signatures intact. It also turns an invisible data problem into a clear one.

Throwing alone is too harsh for columns that are legitimately nullable. The Cursor already answers that question through isNull(int), so I expose it by name as isNull(String). It resolves the index the same way, with getColumnIndexOrThrow, so a misspelt name still fails with IllegalArgumentException instead of quietly reporting "not null". A caller reading an optional column checks isNull first and then calls the primitive getter only when a value is present.

To avoid repeating the check four times, I add a private helper. It resolves the index with getColumnIndexOrThrow, tests mCursor.isNull on it, and either throws or returns the index. The four primitive getters call the helper in place of getColumnIndexOrThrow. The comment about misspelt names moves into the helper, where the call it describes now lives, and stays true there. Each of the four getters gets a @throws line in its Javadoc so the new failure is documented where callers look.

getString and getBlob stay as they are. Their null return is already a faithful representation of NULL, and making them throw would break callers that rely on that today. I also leave the comment in getString alone. It says every getter reads the current row and that calling one before the first row or after the last makes the cursor throw. That remains accurate: mCursor.isNull on an unpositioned cursor throws just as getInt would, so the order of failures does not change for that case.

There are a few edge cases. The NULL check runs only after the index resolves, so an unknown column still produces IllegalArgumentException, not the new IllegalStateException, and the two problems stay distinguishable. A column holding an empty string or a zero-length blob is not NULL, so it passes the check. The numeric getters then behave exactly as before for whatever the cursor does with such values. A real stored 0 or 0.0f is not NULL either and reads as before. The check also costs one extra call per read on the same row, which is negligible beside the query.

This is a visible behaviour change. Any code that currently reads a nullable numeric column through these getters and silently accepts 0 will now throw. I believe that is the point, because such code is quietly wrong. But the callers that read nullable columns probably need to switch to the isNull check first, and that still has to be checked across the persistence layer. The stored data and the schema are untouched; only the reading side changes.

Tests should use a MatrixCursor with one row containing a NULL and a numeric value, moved to the first row. getInt, getLong, getShort and getFloat on the NULL column must throw IllegalStateException whose message names the column. The same getters on the populated column must return the stored values. isNull must return true and false accordingly, and must throw IllegalArgumentException for an unknown name. getString and getBlob on the NULL column must still return null.

@@ -28,11 +28,10 @@
      *
      * @param columName Name of the column to read.
      * @return Value read from the DB.
+     * @throws IllegalStateException if the column is NULL in the current row.
      */
     public int getInt(String columName) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name, so a
-        // misspelt name fails here instead of reading index -1.
-        return mCursor.getInt(mCursor.getColumnIndexOrThrow(columName));
+        return mCursor.getInt(getNonNullColumnIndex(columName));
     }
 
     /**
@@ -40,9 +39,10 @@
      *
      * @param columName Name of the column to read.
      * @return Value read from the DB.
+     * @throws IllegalStateException if the column is NULL in the current row.
      */
     public long getLong(String columName) {
-        return mCursor.getLong(mCursor.getColumnIndexOrThrow(columName));
+        return mCursor.getLong(getNonNullColumnIndex(columName));
     }
 
     /**
@@ -62,9 +62,10 @@
      *
      * @param columName Name of the column to read.
      * @return Value read from the DB.
+     * @throws IllegalStateException if the column is NULL in the current row.
      */
     public short getShort(String columName) {
-        return mCursor.getShort(mCursor.getColumnIndexOrThrow(columName));
+        return mCursor.getShort(getNonNullColumnIndex(columName));
     }
 
     /**
@@ -72,9 +73,10 @@
      *
      * @param columName Name of the column to read.
      * @return Value read from the DB.
+     * @throws IllegalStateException if the column is NULL in the current row.
      */
     public float getFloat(String columName) {
-        return mCursor.getFloat(mCursor.getColumnIndexOrThrow(columName));
+        return mCursor.getFloat(getNonNullColumnIndex(columName));
     }
 
     /**
@@ -86,4 +88,33 @@
     public byte[] getBlob(String columName) {
         return mCursor.getBlob(mCursor.getColumnIndexOrThrow(columName));
     }
+
+    /**
+     * Helper function to check whether a column holds NULL in the current row.
+     *
+     * @param columName Name of the column to check.
+     * @return True if the value stored in the DB is NULL.
+     */
+    public boolean isNull(String columName) {
+        return mCursor.isNull(mCursor.getColumnIndexOrThrow(columName));
+    }
+
+    /**
+     * Resolves the index of a column that must hold a value in the current row.
+     *
+     * @param columName Name of the column to read.
+     * @return Index of the column.
+     * @throws IllegalStateException if the column is NULL in the current row.
+     */
+    private int getNonNullColumnIndex(String columName) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name, so a
+        // misspelt name fails here instead of reading index -1.
+        int index = mCursor.getColumnIndexOrThrow(columName);
+        // Cursor leaves the result of the primitive getters on a NULL value to the implementation;
+        // SQLite cursors return 0, which cannot be told apart from a stored 0.
+        if (mCursor.isNull(index)) {
+            throw new IllegalStateException("Column " + columName + " is NULL in the current row");
+        }
+        return index;
+    }
 }
